The top-up screen builds its payment URL by gluing the raw arguments together. If only one of the two values arrives, the literal text "null" ends up in the address, for example orderid=null or sum=null. A blank sum from an empty input gives a dangling "sum=". Nothing is URL-encoded, so a typed sum containing a space, '&' or '#' breaks the query.

The screen should treat missing or blank values as absent. It should open the order page only when there is an order to pay for, and omit the sum when none was given. It should send every value properly encoded.

Today the fragment reads two strings from its arguments, `sum` under `ARG_BALANCE` and `orderid` under `ARG_PIN`. Only one case goes to the generic form page: both values null. Every other combination falls into the else branch. There the order URL is made by plain string concatenation: `"...order/?orderid=" + orderid + "&clientid=" + orderid + "&sum=" + sum`. The comment above the branch even admits that a single null value is written into the URL as the text "null".

That is the core defect. With `orderid = "123"` and `sum = null` the page receives `?orderid=123&clientid=123&sum=null`. With `sum = "500"` and `orderid = null` it receives `?orderid=null&clientid=null&sum=500`, and the toolbar title is set to null, so it goes blank. Neither request makes sense to the payment page.

The known caller fills `ARG_BALANCE` from the text of an input field and `ARG_PIN` from a pin object. The sum is therefore never null from that path, but it can easily be an empty string or carry stray spaces. An empty field currently yields `...&sum=`. A value such as " 500 " or "1 000" is pasted into the query unencoded. So is anything with '&' or '#', which splits the query or cuts it off at a fragment. The user's typed input goes straight into a URL with no encoding. That is a correctness bug on its own, regardless of which argument is missing.

I want one rule for both arguments: a value that is null, empty or only whitespace counts as absent, and a present value is trimmed. A small static helper, `cleanArgument`, does this at the point where the arguments are read. Everything after it then sees either a real value or null, never "". I use `TextUtils.isEmpty` on the trimmed string because that is the usual platform way to test for an empty string. I trim first so that "   " also counts as blank.

Next comes the decision about which page to show. The order page is keyed entirely on the order id, which fills both `orderid` and `clientid`. Without it there is simply no order to pay for. So the branch condition becomes `orderid == null` → generic form, and the title keeps the navigation string already set just above. A present order id leads to the order page, with the title showing the id as it does now. That removes the "orderid=null" case entirely. I considered keeping the old `sum == null && orderid == null` test and only patching the concatenation. That would still send an order request with no order, so I reject it.

For the sum, the question is whether to omit it or to send it empty when it is absent. An empty or literal-null `sum` parameter is at best ignored and at worst rejected. Leaving it out lets the payment page fall back on its own handling of a missing amount. So the sum parameter is appended only when it is non-null.

For building the query I use `Uri.Builder` from `android.net.Uri`. The alternative the code suggests is to keep the concatenation and wrap each value in `URLEncoder.encode`. That brings a checked exception for the charset and encodes spaces as '+'. `Uri.parse(...).buildUpon().appendQueryParameter(...)` encodes each value with percent-encoding. It keeps the path `/order/` exactly as written, and it puts the parameters in the order they are appended. I append orderid, clientid and sum in that order, so the parameter order matches today's URL. The base address stays the same literal string as before. The construction moves into a private static `buildOrderUrl(orderid, sum)` so that the branch stays readable. The two imports, `android.net.Uri` and `android.text.TextUtils`, are the only new dependencies, and both are platform classes.

Some worked values under the new lines. Sum "500" and orderid "123" still give `https://pay.payments.example/order/?orderid=123&clientid=123&sum=500` with title "123", because digits pass through the encoder unchanged. This is the ordinary caller path, and its result is unchanged. An empty sum with orderid "123" gives `.../order/?orderid=123&clientid=123` instead of a trailing `&sum=`. Sum "1 000" gives `sum=1%20000` instead of a raw space. A sum of "500" with no order id now opens the generic form page rather than an order URL full of "null".

These are deliberate, caller-visible differences. A blank or missing sum no longer produces a `sum` parameter. A missing order id now always means the generic form, whatever the sum. Surrounding whitespace in either value is trimmed, so the toolbar title shows the trimmed id. The argument keys, their names, the two base addresses and the behaviour when both values are absent all stay the same, so the existing call site compiles and behaves as before for well-formed input.

Several comments have to follow the code. The header comment says the fragment builds "either a generic form URL or an order URL from the fragment arguments". I sharpen it to say the order URL needs an order id and that values are encoded. The javadoc on the argument keys should say that blank counts as absent. The comment on the `getArguments()` line gains the same point. The comment above the branch currently documents the "null" behaviour, which will no longer be true, so I replace it with a description of the new rule. The example comment keeps its "500"/"123" case and adds the blank-sum case.

I leave the rest alone: WebView settings, the key listener, and `MyWebViewClient`. The key listener consuming every key-down is a separate concern, and mixing it in would blur this fix. `getArguments()` is still assumed non-null, as the existing comment states. Changing that would be a different contract.

A test should pin down the URL for each argument combination. Both null, both blank, and sum-only should all give the form address. Order id with sum "500" should give the exact unchanged order URL. Order id with a blank sum should have no sum parameter. A sum containing a space or '&' should come out percent-encoded as a single value. The title checks are that it holds the trimmed order id when one is present and the navigation string otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows a web payment page inside the app for topping up a balance. onCreateView configures a
- * WebView and builds either a generic form URL or an order URL from the fragment arguments. It
+ * WebView and builds either a generic form URL or, when an order id is given, an order URL from
+ * the fragment arguments, with every value URL-encoded. Blank arguments count as absent. It
  * also sets the toolbar title. Back-key presses go first through the page history, then the
  * fragment back stack, then the activity.
  */
 package ru.priridex.cesarcar_home.view.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 public class FillUpBalanceFragment extends Fragment {
 
     /**
-     * Argument keys: ARG_BALANCE holds the sum and ARG_PIN holds the order id.
+     * Argument keys: ARG_BALANCE holds the sum and ARG_PIN holds the order id. Either may be
+     * missing; a null, empty or whitespace-only value is treated as missing, and other values
+     * are trimmed. The order page is opened only when an order id is present.
      */
     public static String ARG_BALANCE = "fill_up_balance";
     public static String ARG_PIN = "fill_up_pin";
@@ -54,24 +59,27 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // getArguments() must be non-null, but either value may be absent.
-        String sum = getArguments().getString(ARG_BALANCE);
-        String orderid = getArguments().getString(ARG_PIN);
+        // getArguments() must be non-null, but either value may be absent or blank.
+        // Blank values are turned into null so they are handled the same as absent ones.
+        String sum = cleanArgument(getArguments().getString(ARG_BALANCE));
+        String orderid = cleanArgument(getArguments().getString(ARG_PIN));
 
         String url = null;
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         TextView toolbarVeiw = ((TextView) toolbar.findViewById(R.id.toolbar_title));
         toolbarVeiw.setText(getActivity().getString(R.string.navigation_fill_balance));
 
-        // If only one of the two is null, the else branch still runs, and string concatenation
-        // writes "null" in place of the missing value.
-        if (sum == null && orderid == null) {
+        // Without an order id there is no order to pay for, so the generic form is shown and the
+        // title keeps the navigation text. With an order id the order page is built; the sum is
+        // passed only when it was given. Every value is URL-encoded, so a space, '&' or '#' in
+        // the typed sum stays part of that one parameter.
+        if (orderid == null) {
             url = "https://pay.payments.example/form/";
         } else {
             toolbarVeiw.setText(orderid);
             // For example, sum "500" and orderid "123" give ...?orderid=123&clientid=123&sum=500,
-            // and the title shows 123.
-            url = "https://pay.payments.example/order/?orderid=" + orderid + "&clientid=" + orderid + "&sum=" + sum;
+            // and the title shows 123. A blank sum gives ...?orderid=123&clientid=123.
+            url = buildOrderUrl(orderid, sum);
         }
 
         webView.loadUrl(url);
@@ -103,6 +111,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the argument with surrounding whitespace removed, or null when it is absent or
+     * blank, so that a missing value is never written into the URL as text.
+     */
+    private static String cleanArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the order page URL. The order id is used for both orderid and clientid, and the sum
+     * is appended only when it is not null. Each value is percent-encoded by Uri.Builder.
+     */
+    private static String buildOrderUrl(String orderid, String sum) {
+        Uri.Builder builder = Uri.parse("https://pay.payments.example/order/").buildUpon()
+                .appendQueryParameter("orderid", orderid)
+                .appendQueryParameter("clientid", orderid);
+        if (sum != null) {
+            builder.appendQueryParameter("sum", sum);
+        }
+        return builder.build().toString();
+    }
+
     public class MyWebViewClient extends WebViewClient {
         private MyWebViewClient() { }
 
